The portal particle takes whatever position and velocity it is given. A NaN or infinite coordinate or speed, for example from a bad effect parameter or a malformed particle packet, produces a particle that drifts to an invalid position and fails in obscure ways later. A sprite set with no textures loaded fails with a bare random-bound error that never mentions this particle. Spawn requests with non-finite values should be dropped quietly. Direct construction with such values, or with an empty sprite set, should fail at once with a message that names the particle and the bad value.

Today the provider's m_6966_ passes every spawn request straight into the constructor. The constructor hands x, y and z to super, then copies vx, vy and vz unscaled into f_107215_, f_107216_ and f_107217_. Last, it calls m_108335_ with the sprite set. Nothing on this path looks at the numbers.

For ordinary calls that is fine. A spawn at (1.5, 64, -3) with speeds (0.1, 0, 0) behaves the same before and after this change. But a double can be NaN or infinite, and spawn requests do not only come from well-behaved code. Server-sent particle packets and effect parameters computed from other values can also create them. With vx = NaN today, the particle is built, f_107215_ holds NaN, and the base class's movement spreads that NaN into the position on the first tick. Nothing ever says where it came from.

I want two behaviours here, and the split follows who is calling. The provider is the path the engine uses. A bad packet should never take the client down there, so m_6966_ checks all six values first and returns null when any is non-finite. The vanilla particle engine probably treats a null provider result as "add nothing", because the provider contract allows a missing particle. So the request is simply dropped. The constructor is protected and can be reached from subclasses or other code that builds the particle directly. On that path, quietly ignoring bad input would hide a real bug, so it throws IllegalArgumentException with a message naming the component and its value.

The position has to be checked before super runs, and Java does not allow statements before the super call. So I wrap each argument in a small static helper, requireFinite, which returns the value or throws. Velocity goes through the same helper where it is assigned. The provider needs a yes-or-no answer rather than an exception, so a second helper, allFinite, takes the six values and reports whether all of them are finite. One option was to let the provider catch the constructor's exception. I rejected it because it would use exceptions for ordinary control flow on a hot path. Another was to clamp values to zero. I rejected that too, because it silently changes what the caller asked for.

With the new lines, a request at (1.5, 64, -3) with vx = NaN gives null from m_6966_ and no particle. Calling the constructor directly with the same values throws "PortalParticle01Particle: vx must be finite, got NaN". An infinite y gives "PortalParticle01Particle: y must be finite, got Infinity", and that check fires before super ever sees the value. The checks run in argument order, so the message names the first bad component: x, y, z, then vx, vy, vz.

The sprite is the other weak point. m_108335_ picks a sprite from the set. The usual sprite set implementation probably does that by drawing a random index bounded by its size. If the particle's definition lists no textures, or they failed to load, the size is zero and the random call throws an IllegalArgumentException about a non-positive bound. That message says nothing about particles. I wrap the call, catch IllegalArgumentException and rethrow an IllegalStateException saying that PortalParticle01Particle could not pick a sprite and that its sprite set probably has no textures loaded. The original stays as the cause, so if some other IllegalArgumentException is behind it, the detail is not lost. I use IllegalStateException because this is a resource state problem, not a bad argument from the caller.

No caller's signature changes. The static provider factory, which registration passes as a method reference, keeps its shape. The provider's constructor and m_6966_ keep theirs, so the sprite-set registration still compiles and gets the same provider. Finite requests produce exactly the particle they do today: same size, same field values, same unscaled velocity. The class comment at the top says the provider creates one particle for each spawn request, which stops being true, so I reword it to mention that non-finite requests are dropped and that the constructor reports the offending component. The constructor also gets a short doc comment listing both exceptions.

Edge cases are few. Negative zero and very large finite values pass, since only NaN and the infinities are rejected, and that is intended because the base class copes with large finite motion. A NaN in any of the three position values is caught before super runs, so no half-built particle with a NaN position exists even briefly.

A test should pin down three things. First, the provider returns null for each of the six arguments set to NaN, and separately to positive and negative infinity. Second, the direct constructor's message names the right component for each. Third, an ordinary finite request still yields a particle whose velocity fields equal the inputs exactly. A fourth case, constructing with a sprite set whose get throws an IllegalArgumentException, should show the IllegalStateException with the original exception kept as its cause.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle built by a provider that holds a sprite set and creates one particle for
- * each spawn request, passing the position, the velocity and that sprite set through. The particle
- * constructor sets a fixed size and field values, copies the three velocity components, and takes
- * its texture from the sprite set. Rendering always uses one fixed render type, and ticking is
+ * each spawn request with a finite position and velocity, passing those and that sprite set
+ * through; requests with a NaN or infinite value are dropped. The particle constructor rejects
+ * non-finite values with a message naming the offending component, sets a fixed size and field
+ * values, copies the three velocity components, and takes its texture from the sprite set,
+ * reporting clearly when no sprite can be picked. Rendering always uses one fixed render type, and ticking is
  * left to the superclass.
  */
 package net.mcreator.tureensores.client.particle;
@@ -48,24 +50,37 @@
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 
+            // A spawn request with a NaN or infinite coordinate or speed is dropped here instead of
+            // failing in the constructor; returning null tells the particle engine to add nothing.
+            if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+                return null;
+            }
             return new PortalParticle01Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate or velocity component is NaN or infinite
+     * @throws IllegalStateException if no sprite can be picked from the sprite set
+     */
     protected PortalParticle01Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 
-        super(world, x, y, z);
+        super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         // Spawn velocity is used unscaled.
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        this.f_107215_ = requireFinite("vx", vx);
+        this.f_107216_ = requireFinite("vy", vy);
+        this.f_107217_ = requireFinite("vz", vz);
+        try {
+            this.m_108335_(spriteSet);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PortalParticle01Particle could not pick a sprite; its sprite set probably has no textures loaded", e);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -82,4 +97,24 @@
         super.m_5989_();
 
     }
+
+    private static double requireFinite(String name, double value) {
+
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("PortalParticle01Particle: " + name + " must be finite, got " + value);
+        }
+        return value;
+
+    }
+
+    private static boolean allFinite(double... values) {
+
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
 }
